The profile button does not serve people who rely on a screen reader or on enlarged text. Its spoken description is one fixed phrase, so the account's name and credit balance are never announced. The avatar letter grows with the system font size while its circle and offset do not, so it drifts off centre and can be cut off. Names and balances that do not fit lose their end without any sign. The button should announce the account data, including an unknown balance, keep the letter centred at every text size, and mark shortened text visibly.

The button draws a name and a credit line, but its semantics block sets contentDescription to the constant "پروفایل و اعتبار ریالی مصرفی". A screen reader prefers a content description over the text inside a merged control, and a Material button merges its children. The phrase promises a profile and a credit, yet neither the name nor the amount is spoken. The comment above the assignment even states that the description does not depend on the account data shown.

The avatar has a related weakness for people who enlarge text. The Surface is fixed at 30.dp, and the letter is pushed down by a top padding of 6.dp, while its font size is 12.sp. The sp value follows the system font scale and the two dp values do not. The position is therefore tuned for the default scale only. The two text lines have the same problem in a milder form: both use maxLines = 1 without an overflow setting, so whatever does not fit disappears silently.

For the description, one option is to delete contentDescription and let the inner texts be read. That would also read the avatar letter before the name, and it would read the "—" placeholder, which means little when spoken. It would also drop the phrase that says what the button is for. I prefer to keep the phrase as the start of the description and append the account data. Another option is to leave the phrase alone and put the data into a state description, but a name and a balance are not a state of the control in the way that "selected" is.

I put the wording into a private function, describeProfile, which takes the nullable account. It does not reuse the username and credit strings from the composable, because those already contain the visual placeholders. If it reused them, a missing name would be announced as "پروفایل" directly after a phrase that starts with the same word. Working from the account lets a blank name be left out and lets a null balance be expressed in words, as "اعتبار نامشخص". The number still goes through formatRials, so the spoken amount and the drawn amount cannot diverge.

An example shows the difference. For an account with displayName "guest" and a balance of 1250000, the description today is only "پروفایل و اعتبار ریالی مصرفی". With the new function it is "پروفایل و اعتبار ریالی مصرفی، guest، 1,250,000 ریال". If the same account has a null balance, the last part becomes "اعتبار نامشخص". If displayName is "  ", trimming leaves an empty string, the filter removes it, and no doubled separator appears. A balance of 0 is a real value and is announced as "0 ریال".

A null account deserves its own rule. There is no name to give, and saying that the credit is unknown would suggest that an account exists. In that case the function returns the fixed phrase unchanged, so the signed-out button is announced exactly as it is now. With an account present, the description becomes longer than before. Any UI test elsewhere that finds the button by an exact match on the old phrase would then have to match on a substring, and that still has to be checked.

For the avatar, adjusting the padding number would only move the problem to another font scale. A Box with contentAlignment set to Alignment.Center removes the number altogether. The Surface passes its minimum size on to its content, so the Box fills the circle and the letter sits in the middle whatever its own height is. The text alignment on the letter is then unnecessary, and the padding and TextAlign imports go with it. At the default scale the letter may move very slightly, because it is now truly centred and no longer offset by hand.

Centring alone does not give a large letter enough room, so the circle has to grow as well. I multiply 30.dp by LocalDensity.current.fontScale. With proportional scaling at a font scale of 2, the 12.sp letter takes 24dp, and with the 6dp padding that already uses up the whole 30dp before any line spacing is counted. With the new size the circle is 60dp at that scale, and at 1.5 it is 45dp. The value is read during composition, so a changed setting is picked up by recomposition.

Scales below 1 are a separate case. A smaller font needs no extra room, and shrinking the circle would only make the avatar harder to see. I therefore use coerceAtLeast(1f), which leaves the circle at 30dp for a scale of 0.85 and also for the default of 1. Only users with enlarged text see a bigger circle, and for them the button may become taller, which is the purpose of the setting.

For the two text lines I keep maxLines = 1 and add TextOverflow.Ellipsis to both. Letting them wrap would show more, but it would make the height of the button depend on the length of a name. The mark matters most for the balance, because a silently shortened amount can pass for the whole one. Enlarged text makes such shortening more likely, so this belongs to the same piece of work. The complete values remain available in the description.

Tests should pin the description for five accounts: null, a complete one, one with a blank name, one with a null balance and one with a balance of 0. As describeProfile is private, they would read the content description from the composed button. A layout test could supply a LocalDensity with a fontScale of 2 and check that the letter's bounds lie inside the circle and share its centre. A scale below 1 is worth one more case, to hold the 30dp minimum. The visible strings are computed as before, so assertions on the drawn name and credit should continue to hold.

@@ -2,15 +2,17 @@
  * Renders a tonal button showing an account's first letter in a tinted circle, next to its display
  * name and a rial credit line, with placeholder text when the account, name or balance is missing.
  * The three display strings are derived from the nullable account on each composition, then laid
- * out as avatar, spacer and a two-line column. The click handler is passed straight to the button.
+ * out as avatar, spacer and a two-line column. A separate description gives the same data to screen
+ * readers, and the avatar circle grows with the system font scale. The click handler is passed
+ * straight to the button.
  */
 package com.torvalia.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledTonalButton
@@ -20,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvalia.app.data.TorvaLiaAccount
@@ -35,6 +38,22 @@
  * for example 1250000 becomes "1,250,000".
  */
 fun formatRials(value: Long): String = NumberFormat.getIntegerInstance(Locale.US).format(value)
+
+/**
+ * Builds the text a screen reader speaks for the button: a fixed label, then the display name and
+ * the credit. A blank name is left out and an unknown balance is put into words, because the
+ * placeholders drawn on screen mean little when read aloud. Without an account only the label is
+ * returned.
+ */
+private fun describeProfile(account: TorvaLiaAccount?): String {
+    val label = "پروفایل و اعتبار ریالی مصرفی"
+    if (account == null) return label
+    val name = account.displayName?.trim().orEmpty()
+    val credit = account.creditBalanceRials?.let { "${formatRials(it)} ریال" } ?: "اعتبار نامشخص"
+    return listOf(label, name, credit)
+        .filter { it.isNotEmpty() }
+        .joinToString("، ")
+}
 
 @Composable
 fun ProfileTokenButton(
@@ -51,14 +70,17 @@
     // A null account or null balance shows the dash placeholder, while a balance of 0 still
     // formats as "0" with the rial suffix.
     val credit = account?.creditBalanceRials?.let { "${formatRials(it)} ریال" } ?: "اعتبار —"
+    // The letter is sized in sp, so the circle has to grow with enlarged text to keep it inside;
+    // font scales below 1 keep the 30dp circle.
+    val avatarSize = 30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier
             .semantics {
-                // Adds a fixed description to the button's semantics that does not depend on the
-                // account data shown.
-                contentDescription = "پروفایل و اعتبار ریالی مصرفی"
+                // Screen readers speak this instead of the texts inside the button, so it has to
+                // carry the name and the balance itself.
+                contentDescription = describeProfile(account)
             },
         contentPadding = PaddingValues(horizontal = 9.dp, vertical = 7.dp),
     ) {
@@ -66,19 +88,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Surface(
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(avatarSize),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
             ) {
-                // The top padding moves the single letter down inside the 30dp circle, because the
-                // Surface does not center its content.
-                Text(
-                    text = avatar,
-                    modifier = Modifier.padding(top = 6.dp),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                )
+                // The Surface does not center its content, but it passes its minimum size on, so
+                // the Box fills the circle and centers the letter at any text size.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = avatar,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Black,
+                    )
+                }
             }
             Spacer(Modifier.size(6.dp))
             Column {
@@ -87,15 +109,17 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // Both text lines use maxLines = 1, so long names or balances are cut off rather
-                // than wrapped, and the button keeps its height.
+                // Both text lines use maxLines = 1, so long names or balances never wrap and do not
+                // change the button's height; the ellipsis shows that something was cut off.
                 Text(
                     text = credit,
                     color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.82f),
                     fontSize = 10.sp,
                     lineHeight = 11.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
